A level that has been queued for removal cannot be kept. If code asks for the same level again before the tick ends, it gets back the existing level, which is still dropped at the end of that tick and its players sent to spawn. Callers need a way to withdraw a queued removal and to check whether a level is queued. Asking for a level again should keep it.

Removal happens in two steps. `markDimensionForUnregistration` only adds the key to `pendingUnregistration`. The `ServerTickEvent.Post` listener later evacuates players, saves data, posts the unload event and drops every queued level. Between those two moments the set only grows. Nothing can take a key back out, and nothing outside the class can ask whether a key is in it. `getOrCreateLevel` does not consult the set either. When `server.getLevel(key)` finds a level, it returns it as is, even if that level is due to be removed a few moments later.

That is a real trap for the vault lifecycle. It both creates vault levels through `getOrCreateLevel` and queues vault and loser keys for removal. Say key X is marked, and later in the same tick something calls `getOrCreateLevel(server, X, factory)`. Today the call returns the loaded level L and the factory is not called. At the end of the tick L is still in the set, so its players are teleported to the overworld spawn, L is unloaded and removed from the world map. The caller now holds a level the server no longer ticks. With the change, the same call returns L and also removes X from the pending set. At the end of the tick there is nothing queued for X, so L stays loaded.

I considered making `getOrCreateLevel` throw, or build a fresh level when the key is queued. Throwing pushes the problem onto every caller. Building a second level for a key that is still in the world map would collide with the existing entry. Withdrawing the queued key matches what a caller of `getOrCreateLevel` plainly wants: a level that exists after the call. I also add a public `cancelUnregistration` that returns whether the key was queued, and an `isMarkedForUnregistration` check. Code that changes its mind without needing the level, or wants to avoid touching a doomed level, can then do so directly. Both only read or shrink the set, so they cannot remove anything that was not already queued.

Edge cases. Cancelling a key that was never queued, such as `Level.OVERWORLD`, which `markDimensionForUnregistration` refuses to queue, returns false and changes nothing. Cancelling after the tick listener has run also returns false, because the set is cleared at the end of `unregisterPending`. The new-level branch of `getOrCreateLevel` needs no withdrawal: marking is refused for a key with no level, so such a key can only be queued if its level vanished some other way. The listener already skips that case. All of this runs on the server thread, like the existing calls, so the plain set stays sufficient. The existing test calls that mark the overworld and a random vault key still compile and behave the same.

A test should mark a loaded key, then check that `isMarkedForUnregistration` is true, that `cancelUnregistration` returns true and then false on a second call, and that the flag ends up false. A second case should mark a key, call `getOrCreateLevel` for it, and confirm the key is no longer marked. It should also confirm that the same level instance comes back.

@@ -48,11 +48,15 @@
 
     /**
      * dimensionFactory is called only when no level exists for the key. A repeat call returns the
-     * same level and builds no stem.
+     * same level and builds no stem. If that level is queued for unregistration, the queued key is
+     * withdrawn, so the returned level is not removed at the end of the tick.
      */
     public ServerLevel getOrCreateLevel(MinecraftServer server, ResourceKey<Level> key, Supplier<LevelStem> dimensionFactory) {
         ServerLevel existing = server.getLevel(key);
-        if (existing != null) return existing;
+        if (existing != null) {
+            pendingUnregistration.remove(key);
+            return existing;
+        }
 
         ServerLevel overworld = server.overworld();
         WorldData worldData = server.getWorldData();
@@ -71,6 +75,19 @@
         // The overworld is never removed, and a key with no level has nothing to remove.
         if (Level.OVERWORLD.equals(key) || server.getLevel(key) == null) return;
         pendingUnregistration.add(key);
+    }
+
+    /**
+     * Withdraws a key queued by markDimensionForUnregistration before the end of the tick, so its
+     * level stays loaded. Returns whether the key was queued.
+     */
+    public boolean cancelUnregistration(ResourceKey<Level> key) {
+        return pendingUnregistration.remove(key);
+    }
+
+    /** Whether the key is queued for removal at the end of the current server tick. */
+    public boolean isMarkedForUnregistration(ResourceKey<Level> key) {
+        return pendingUnregistration.contains(key);
     }
 
     private void unregisterPending(ServerTickEvent.Post event) {
